In the chat GIF grid, tapping a GIF whose image has not finished loading does nothing. The user gets no GIF and has to guess when to tap again. If the image failed to load, tapping that cell never helps.

A tap on a GIF that is not ready should count: the GIF should be passed to the click listener once, as soon as its image has loaded, and a failed image should be tried again. The latest tap wins. Nothing should be sent later if loading fails, the cell is reused, or the grid is no longer on screen.

A tap currently goes through onGifItemClick, which takes the ChatGifBean from gifAdapter.items and hands it straight to onGifSelected. As the header comment says, onGifSelected depends on the pixel size that the adapter writes onto the bean when the image loads, so a GIF tapped earlier is ignored. The bean presumably starts with width and height at 0. The size really is needed, because the chat message carries it, so the gap is that the tap is forgotten while the load is still running.

Take a GIF that turns out to be 200 by 150 pixels. Today the user taps while width is 0, onGifSelected drops the call, and a moment later onResourceReady stores 200 and 150 with nothing left to act on them. With the new code the tap stores the bean in pendingGif. When onResourceReady has recorded 200 and 150, it calls onGifMeasured, the fragment recognises the bean, and onGifSelected runs with a usable size. The listener hears about the GIF once, after one tap.

I considered sending the GIF at once without its size. The listener's side probably lays out the message from these numbers, and zeros would only move the problem there. Disabling the cell until it is ready would make the behaviour clearer but would still waste the tap. Remembering a single bean is the smallest state that solves it, and it keeps onGifSelected as the only place that builds the outgoing emojicon.

One pending bean is enough, because two quick taps on different cells should not queue two messages. A second tap on an unmeasured GIF replaces the first. A tap on a measured GIF sets pendingGif to null and sends that GIF immediately, as today. Several impatient taps on the same cell store the same bean and lead to one send. I compare with === because what matters is the tapped object itself, and two entries could in principle share the same content.

A failed image needs more than waiting, since no further onResourceReady will arrive by itself. On a tap that has to wait, I therefore also call notifyItemChanged for that position. Glide leaves an equivalent request alone while it is running and begins it again if it has failed, so one call covers both cases and I need no separate record of failed items. The payload matters: with the default item animator, a change that carries a payload is bound into the same view holder, so the request attached to that ImageView is the one Glide compares. Without it, another holder could be used and the running load would be started over.

For a failed cell the difference looks like this. Today width stays 0, and ten taps give ten ignored calls. With the change, the first tap stores the bean and rebinds the cell, and Glide tries the URL again. If that works, the GIF is sent. If it fails again, onLoadFailed clears pendingGif, and the next tap starts another attempt.

The risk in any delayed action is that it happens when the user no longer expects it. If the cell scrolls away and its ImageView is bound to another GIF, Glide clears the old request, and onLoadCleared reports the old bean. I treat that like a failure and forget the tap, because otherwise scrolling back a minute later could send a message out of nowhere. The same callback arrives when Glide pauses a running request as the screen stops. A full rebind of the list may also move the cell to another holder and lose the tap, which is then no worse than today.

A load can also finish while the emoji panel is hidden or the user is on another page. So the fragment sends only if isResumed is true and binding.rvGif.isShown is true, and it forgets the tap either way. Checking isResumed first also means that binding is not touched once the view has been destroyed. I check the RecyclerView and not the cell, because a cell can be briefly detached during layout while the grid is plainly visible.

ChatEmojiView creates the fragment and registers itself through setGifClickListener, and neither call changes. What it can notice is that onGifClick may now arrive some time after the tap. The new adapter callbacks are nullable properties, so the GifAdapter constructor keeps its signature. The header comment has to change too, because its statement that an early tap is ignored becomes false.

A test should tap an unmeasured bean, complete the load and expect exactly one onGifClick with the recorded width and height. Further cases should tap A and then B and expect only B, fail the load and expect nothing until another tap, and clear the request and expect nothing when the same bean loads later. A last one should complete the load while the grid is hidden and check that nothing is sent, then or afterwards. A measured GIF should still be delivered directly from the tap.

@@ -4,7 +4,8 @@
  * gesture and the reload button. It appends each page to the adapter, and it stops paging when a
  * page returns fewer than 20 items. As each image loads, the adapter writes its pixel size and
  * transparency back onto the ChatGifBean. onGifSelected depends on those values, so a GIF tapped
- * before its image has loaded is ignored.
+ * before its image has loaded is remembered and passed on once the image is there. The tap is
+ * forgotten if the load fails, the cell is reused or the grid is no longer on screen.
  */
 package com.solnevik.watcher.pages.im
 
@@ -71,7 +72,16 @@
     private val gifList = mutableListOf<ChatGifBean>()
     private val gifAdapter = GifAdapter(gifList)
 
+    // The last GIF tapped before its size was recorded, or null if no tap is waiting.
+    private var pendingGif: ChatGifBean? = null
+
     class GifAdapter(data: List<ChatGifBean>) : BaseQuickAdapter<ChatGifBean, QuickViewHolder>(data) {
+        // Called after the size and alpha of a loaded image have been stored on its bean.
+        var onGifMeasured: ((ChatGifBean) -> Unit)? = null
+
+        // Called when the load of a GIF has failed or its request has been cleared.
+        var onGifLoadStopped: ((ChatGifBean) -> Unit)? = null
+
         // Five dp converted to pixels, subtracted from the screen width before it is split into
         // four cells.
         private var spacing = dp2px(5)
@@ -109,6 +119,19 @@
                             item.height = drawable.bitmap.height
                             item.hasAlpha = drawable.bitmap.hasAlpha()
                         }
+                        onGifMeasured?.invoke(item)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onGifLoadStopped?.invoke(item)
+                    }
+
+                    // Glide clears the request when the cell is bound to another GIF, and also
+                    // when it pauses a running load.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        onGifLoadStopped?.invoke(item)
                     }
                 })
         }
@@ -128,6 +151,8 @@
         binding.layoutRefresh.setOnLoadMoreListener { onRefresh(it) }
 
         gifAdapter.setOnItemClickListener { adapter, view, position -> onGifItemClick(adapter, view, position) }
+        gifAdapter.onGifMeasured = { sendPendingGif(it) }
+        gifAdapter.onGifLoadStopped = { forgetPendingGif(it) }
 
         binding.ivReload.setOnClickListener { onReloadClick(it) }
 
@@ -142,7 +167,27 @@
         // Reads from gifAdapter directly rather than from the adapter argument, so the element
         // comes back typed as ChatGifBean.
         val gif: ChatGifBean = gifAdapter.items.get(position)
+        if (gif.width == 0 || gif.height == 0) {
+            pendingGif = gif
+            // Binding the cell again makes Glide retry a failed load, while a running one simply
+            // continues. The payload keeps the same view holder, and with it the same request.
+            gifAdapter.notifyItemChanged(position, "reload")
+            return
+        }
+        // A newer tap replaces one that is still waiting.
+        pendingGif = null
         onGifSelected(gif)
+    }
+
+    private fun sendPendingGif(gif: ChatGifBean) {
+        if (gif !== pendingGif) return
+        pendingGif = null
+        // The user may have left the grid since the tap, and then nothing is sent.
+        if (isResumed && binding.rvGif.isShown) onGifSelected(gif)
+    }
+
+    private fun forgetPendingGif(gif: ChatGifBean) {
+        if (gif === pendingGif) pendingGif = null
     }
 
     private fun onReloadClick(it: View) {
